The derivation information on complex types is hard to use. The hierarchy walk follows a type reference only one level. A reference that points at another reference therefore ends the chain early, so ancestors go missing. Asking a reference for its hierarchy probably gives nothing at all. No one can ask directly whether a type derives from a given type name, or get the actual base type behind a reference. Every caller has to rebuild the set and search it. The walk should reach the real ancestors however the references are nested, and both questions should be answerable directly.

Today getTypeHeirarchy starts at _base and adds each type's QName to a HashSet. It moves on using one long ternary. If the current type is a WmComplexTypeRef with a non-null _target, it steps to _target._base. Otherwise it steps to t._base. A repeated name ends the loop, and the method returns null when there is no base. That step expression resolves exactly one level of reference, and it resolves nothing for the starting type itself.

This causes two gaps. First, suppose a reference's _target is itself a WmComplexTypeRef. Then _target._base is the _base of a reference, which is probably null, so the walk stops before it reaches the real base chain. Second, the converter asks a type for its hierarchy with wmct.getTypeHeirarchy(), and wmct may well be a reference. For a reference, _base is probably unset, because setBase is called on the type being defined, not on references to it. The walk then yields null even though the referenced type has ancestors.

Here is a concrete case. C has base refB1. refB1._target is refB2, refB2._target is B, and B has base refA pointing at A. Today C's hierarchy adds refB1's name (B) and then steps to refB2._base, probably null, so the result is {B}. With references followed fully, the step from refB1 reaches B itself and then B._base, refA, so the result is {B, A}. Asking a reference to C would give null today, and {B, A} afterwards.

I do not want to patch the ternary with another nested level, because that only moves the limit. Instead I am pulling the two ideas apart. A static resolve follows _target links until it meets a non-reference, a reference without a target, or a reference it has already passed. A static baseOf returns the _base of the resolved type. The loop in getTypeHeirarchy then starts at baseOf(this) and steps with baseOf(t). It still adds t.getQName() of the declared base, exactly as now, so the names in the set are the same kind of names callers compare against.

resolve needs its own guard. Two references pointing at each other would otherwise spin forever. I keep an IdentityHashMap of the references already passed and stop when put reports an earlier entry. The map is created only when there is at least one reference to follow, so resolving a plain type costs nothing. Identity is the right notion here, not equals. Nothing in this class defines equality for types, and two distinct type objects must never be taken for one. The map needs a new import of java.util.IdentityHashMap.

The behaviour for existing shapes stays put. For a plain type, resolve returns the type unchanged, so baseOf(this) is _base and the walk starts where it starts now. For a non-reference t, baseOf(t) is t._base, the same step as before. For a reference with a target that is not itself a reference, baseOf gives _target._base, again the same. For a reference with a null _target, resolve returns the reference and baseOf gives its own _base, which matches the else branch of the old ternary. The set, the null result for a type without a base, and the break on a repeated name all keep their current form.

Cycles in the base chain still end. Suppose A's base refers to B and B's base refers back to A. The sequence of declared bases repeats once a resolved type recurs, so a name repeats and names.add returns false. Starting from A, the walk yields {B, A} and stops.

On top of the walk I am adding two queries. The first, isDerivedFrom(QName), answers whether a given name is among the ancestors. This is what a caller checking an xsi:type against an expected type actually wants, without building a set and searching it. It returns false for a null name. It does not count a type as derived from itself outside a base cycle, which keeps it consistent with getTypeHeirarchy, which contains the type's own name only when the chain cycles back to it. It compares names with equals. That is no stricter than identity, and it agrees with the set's own lookup. It guards against base cycles with the same identity map over resolved types, so a looping hierarchy answers false instead of hanging.

The second, getBaseType, returns resolve(baseOf(this)): the real type this one is derived from, with references followed, or null. Today _base is write-only from outside. A caller who wants the base's content model or attributes has no way to reach it, and a bare getter would just hand back the reference. resolve tolerates null because the instanceof test fails, so a type without a base simply gives null. I am also updating the class comment and the getTypeHeirarchy comment so they say that references are followed through, however deep.

I considered having getElement fall back to the base type's content model when a name is not found. That would be wrong for restrictions, which repeat the permitted particles, and also wherever the content model is probably already composed with the base's particles. The occurrence counting would then skip over or double-count particles. So element lookup stays as it is, and this work concerns only the derivation chain.

A test should pin down several things. First, a plain two-level chain keeps its current hierarchy. Second, a base reached through a reference to a reference now yields every ancestor. Third, calling getTypeHeirarchy and getBaseType on a reference gives the answers of the type it stands for. Fourth, two references targeting each other return without looping. Fifth, a base cycle ends with both names in the set. Sixth, isDerivedFrom is true for the grandparent's name, false for the type's own name, and false for null. Seventh, getBaseType returns null for a type built without a base.

@@ -1,6 +1,7 @@
 package com.wm.lang.schema;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import com.wm.lang.schema.util.HashSet;
@@ -8,7 +9,9 @@
 
 /**
  * A complex type: its content model (Empty until set), its attributes (WmAttribute,
- * WmAttributeRef or AnyAttribute) and, for simple content, its simple type.
+ * WmAttributeRef or AnyAttribute) and, for simple content, its simple type. A type derived
+ * from another keeps a reference to its base; the derivation queries follow such references
+ * (and references to references) through to the types they stand for.
  */
 public class WmComplexType extends ComplexType {
     QName _name;
@@ -77,12 +80,22 @@
     }
 
     /**
+     * The type this one is derived from, with references followed through to the type they
+     * stand for; null for a type without a base. For a reference, the base of the type it
+     * stands for.
+     */
+    public WmComplexType getBaseType() {
+        return resolve(baseOf(this));
+    }
+
+    /**
      * The names of the types this one derives from: its base, the base's base and so on; null
-     * for a type without a base.
+     * for a type without a base. References met on the way, this type itself included, are
+     * followed through to the types they stand for, however many references deep.
      */
     public HashSet getTypeHeirarchy() {
         HashSet names = null;
-        for (WmComplexType t = _base; t != null; t = t instanceof WmComplexTypeRef && ((WmComplexTypeRef) t)._target != null ? ((WmComplexTypeRef) t)._target._base : t._base) {
+        for (WmComplexType t = baseOf(this); t != null; t = baseOf(t)) {
             if (names == null) {
                 names = new HashSet();
             }
@@ -91,6 +104,26 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Whether the type with this name is among the types this one derives from, as listed by
+     * getTypeHeirarchy; a type is not counted as derived from itself. False for a null name.
+     */
+    public boolean isDerivedFrom(QName name) {
+        if (name == null) {
+            return false;
+        }
+        IdentityHashMap<WmComplexType, Boolean> seen = new IdentityHashMap<WmComplexType, Boolean>();
+        for (WmComplexType t = baseOf(this); t != null; t = baseOf(t)) {
+            if (name.equals(t.getQName())) {
+                return true;
+            }
+            if (seen.put(resolve(t), Boolean.TRUE) != null) {
+                break;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,4 +151,32 @@
         }
         return null;
     }
+
+    /**
+     * The type a reference stands for, following references to references; the type itself
+     * when it is no reference, when a reference has no target, or when the references lead
+     * back to one already passed. Null for null.
+     */
+    static WmComplexType resolve(WmComplexType type) {
+        IdentityHashMap<WmComplexType, Boolean> seen = null;
+        while (type instanceof WmComplexTypeRef && ((WmComplexTypeRef) type)._target != null) {
+            if (seen == null) {
+                seen = new IdentityHashMap<WmComplexType, Boolean>();
+            }
+            if (seen.put(type, Boolean.TRUE) != null) {
+                break;
+            }
+            type = ((WmComplexTypeRef) type)._target;
+        }
+        return type;
+    }
+
+    /**
+     * The declared base (usually a reference) of the type that this one, or the reference it
+     * is, stands for; null when there is none.
+     */
+    static WmComplexType baseOf(WmComplexType type) {
+        WmComplexType resolved = resolve(type);
+        return resolved != null ? resolved._base : null;
+    }
 }
